When a feed request returns several native ads, the loader always keeps the first and ignores the rest, even if a later one carries a higher eCPM. A price-ready loader should keep the highest-priced ad, so it doesn't compete with a cheaper one.

In onNativeLoad, once the list is known to be non-null and non-empty, the loader stores list.get(0) and never looks at any other element. The comment right after that says the price is parsed from the stored response's ECPM level when the loader reports ready. So the position in the list alone decides which price this load is credited with. If the more valuable ad comes second, its value is lost.

I want the choice made before setNativeResponse runs, because everything later probably reads the stored response: the price, the controller type, and the win and loss reports. Choosing there keeps them all on the same ad. I compare with parsePrice rather than comparing the level strings, since as text "90" sorts above "800". The comparison applies only when isReady() is true, the same condition that guards storing the price. A loader that isn't ready has no use for prices and should keep taking the first element.

Take two responses with levels "300" and "800", assuming parsePrice reads them as plain numbers. Today the first is stored and the load is priced from "300". With the new selection a ready loader stores the second and is priced from "800", while a loader that isn't ready still stores the first. With "500" and "500" the strict comparison keeps the earlier one, so the SDK's order still settles ties. A single-element list skips the comparison completely.

One thing to check is how parsePrice treats a missing or malformed level, because it will now also receive the levels of later elements; it probably falls back to some default. I don't report a loss for the responses that aren't chosen, which matches how ignored ones are treated now. The class comment and the field comment both promise the first element, so they need rewording. AdLoaderFactory4 only constructs the loader, and the constructor stays as it is. Tests should pin down a dearer later element, a tie, a single element, and a loader that isn't ready.

@@ -1,6 +1,7 @@
 /*
- * Loads one Baidu native feed ad through BaiduNativeManager, keeps the first NativeResponse that
- * comes back, and wraps it in a show controller that later displays it. loadAd sends the request.
+ * Loads one Baidu native feed ad through BaiduNativeManager, keeps one NativeResponse of those that
+ * come back (the highest priced when the loader is ready, otherwise the first), and wraps it in a
+ * show controller that later displays it. loadAd sends the request.
  * The anonymous FeedAdListener then stores the response, sets its price when the loader is ready,
  * picks a video or plain native controller by style type, and tells the listener the ad loaded; on
  * a failure it records a reason and calls notifyFailed instead. showAd has something to show only
@@ -33,7 +34,7 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * Null until onNativeLoad receives a non-empty list, then holds that list's first element.
+     * Null until onNativeLoad receives a non-empty list, then holds the element chosen from it.
      * reportBiddingFailure and the onAdReady hook in showAd skip their SDK calls while it is still
      * null.
      */
@@ -137,9 +138,20 @@
                 // A null or empty list skips this branch and falls through to the failure path
                 // below.
                 if (list != null && list.size() != 0) {
-                    // Only the first response is kept; any further responses in the list are
-                    // ignored.
-                    BaiduFeedAdLoader.setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
+                    // Only one response is kept: the first, unless the loader is ready and a later
+                    // one has a higher price. On a tie the earlier response stays.
+                    NativeResponse best = list.get(0);
+                    if (list.size() > 1 && BaiduFeedAdLoader.this.isReady()) {
+                        double bestPrice = BaiduFeedAdLoader.this.parsePrice(best.getECPMLevel());
+                        for (NativeResponse candidate : list.subList(1, list.size())) {
+                            double price = BaiduFeedAdLoader.this.parsePrice(candidate.getECPMLevel());
+                            if (price > bestPrice) {
+                                best = candidate;
+                                bestPrice = price;
+                            }
+                        }
+                    }
+                    BaiduFeedAdLoader.setNativeResponse(BaiduFeedAdLoader.this, best);
                     // The price is parsed from the response's ECPM level string and stored only
                     // when the loader reports ready. Otherwise no eCPM is set on this load.
                     if (BaiduFeedAdLoader.this.isReady()) {
